The keymap layer tests leave open whether a user's own bindings survive a change while the host is running. Cover that the user's keys still work once another base keymap is picked, and that a user keymap file which is broken and then repaired takes effect, with its former binding gone. Otherwise, a regression could silently lose people's own shortcuts.

After `set keymap vim`, the present checks look at `ctrl-shift-k`, `ctrl-v` and then the diff's `ctrl-j`. They show that the base layer is swapped, but say nothing about the user layer. If the switch rebuilt the keymap from the new base and forgot the user's entries, these checks could still pass. The case for an unparsable user file has a similar gap: it ends once the notification shows and opens the file, which is just where a real user would start to repair it.

For the first gap I press `ctrl-k` right after `ctrl-v`, in the same test, since the host is already in the right state and a second one would only repeat the setup. `ctrl-k` is the user's own binding and not one that `vim` supplies, so `performed open-keymap` can only come from the user layer. For the second gap I prefer a separate test. The existing one is about the notification and the editor it opens, and carrying on after the click would mix two concerns.

The new test starts with `ctrl-q` bound to `open-keymap`, writes the cut-off text `{"keymap": [`, and then writes a valid file that binds `ctrl-x` instead. While the text is broken, `press ctrl-q` should give `performed open-keymap` and `press ctrl-x` should give `nothing is bound to ctrl-x`. After the repair the two answers swap. Checking both keys matters: a host that added the repaired entries to the kept ones would pass on `ctrl-x` alone. Neither key should be bound by the default layer; the check of `ctrl-x` before the repair pins that for one, and the last check of `ctrl-q` for the other.

I leave out whether the notification disappears after the repair. Nothing here settles that, and a host could reasonably keep it until it is dismissed. No host behaviour has to change for this, as reading the file again on each write is probably what already happens; the tests only hold it in place.

@@ -32,6 +32,8 @@
     host.run("set keymap vim")
     assertEquals("nothing is bound to ctrl-shift-k", host.run("press ctrl-shift-k"))
     assertEquals("performed open-keymap", host.run("press ctrl-v"))
+    // The user layer lies over whichever base layer is picked, so the user's ctrl-k still counts.
+    assertEquals("performed open-keymap", host.run("press ctrl-k"))
     // With vim as the base layer, nothing binds keymap/jump-to-tool ahead of the diff, so the
     // diff's ctrl-j binding now counts.
     assertEquals("performed keymap/jump-to-tool", host.run("press ctrl-j"))
@@ -68,4 +70,19 @@
     host.run("click Open keymap")
     assertContains(host.run("show"), "editor keymap/user.json (visible)")
   }
+
+  @Test
+  fun `a user file that parses again after a broken write replaces the kept changes`() {
+    val host = TestHost("keymap/user.json" to keymap(entry("ctrl-q", "open-keymap")))
+    // The array is cut off, so the ctrl-q binding is kept from the last text that parsed.
+    host.write("keymap/user.json", "{\"keymap\": [")
+    assertEquals("performed open-keymap", host.run("press ctrl-q"))
+    assertEquals("nothing is bound to ctrl-x", host.run("press ctrl-x"))
+
+    // The repaired file binds another key. Its entries take the place of the kept ones and are
+    // not added to them.
+    host.write("keymap/user.json", keymap(entry("ctrl-x", "open-keymap")))
+    assertEquals("performed open-keymap", host.run("press ctrl-x"))
+    assertEquals("nothing is bound to ctrl-q", host.run("press ctrl-q"))
+  }
 }
